SNMPv3 parameters can be added for a trap destination, but never taken away again. Once addV3Params binds a user to a host and port, informs to that target keep going out as SNMPv3 for the life of the process. There is no way to unbind one target, unbind every target of a user, or reset all bindings. Applications cannot check which targets are configured either. Agents that reload their trap-sink configuration need this, because otherwise removed sinks keep their old security settings. The wanted outcome is a public way to remove, clear and inspect these per-target bindings. The existing send and add behaviour must not change.

The per-target SNMPv3 configuration in this class lives in the static Hashtable usersByTarget. Its keys are built by targetKey as host plus ":" plus port, and its values are UsmUser objects. addV3Params fills it in two places. One is the existing-user branch, where the looked-up user is updated in place and then bound with usersByTarget.put. The other is the tail of the method, after a new user has been created and added to userTable. The sendTrap overloads read it when isInform is true, cast the result to UsmUser, and pass it on to sendPdu. encodeRequest then chooses the USM path when a user is present and the community path with version value 1 when it is not.

Nothing ever removes an entry. The only operations on usersByTarget are put and get. A process that configures trap sinks at startup and later reconfigures them is stuck with every binding it ever made. If a sink is dropped from the configuration, or moved from v3 back to v2c, an inform to that host:port still finds the old user and is still encoded with the old keys. The configuration loader in this package calls addV3Params once per SNMPv3 trap sink, so a reload can add and overwrite entries but never shrink the set. That is the gap I want to close.

The minimal form is one method that takes the same host and port as addV3Params and removes that key. I am adding three further operations because each answers a different reconfiguration need. The first is removing every binding of one user, which is what you need when a user is deleted from the configuration and you do not want to track which sinks referenced it. The second is clearing all bindings before re-applying a full configuration. The third is read-only access, both a check for one target and a sorted list of all targets, so callers can confirm what is in force without reaching into package-private state.

I deliberately do not remove anything from userTable or touch the shared engine. UsmStore exposes lookupUsmUser, addUser, addEngine and the two configure methods as they are used here, and I have no removal call on it to rely on. Replacing userTable with a fresh store looks tempting for a full clear. But other classes in the package probably read the static field directly, and the engine would have to be re-registered. Leaving the user in the store is harmless. When addV3Params runs again for the same name and engineID, it takes the existing-user branch, updates the keys in place and binds the target again, which is exactly the re-add behaviour I want. So the removal operations only unbind; they do not delete credentials. The Javadoc says so plainly.

The per-user removal needs a way to identify the user. addV3Params looks users up by name plus engineID through userTable.lookupUsmUser. I use that same lookup and then compare the Hashtable values by reference. This works because every put in addV3Params stores either the object returned by that lookup or the freshly constructed object that was just added to userTable, so the lookup returns the instance that sits in the map. I collect the matching keys into a Vector first and remove them afterwards, rather than removing while enumerating. Hashtable enumerations are not fail-fast, but mutating during the walk is still needlessly fragile.

For the name I avoid a second overload of removeV3Params that takes a String and a byte array. Such an overload would sit next to removeV3Params(String, int), and a call with a literal null would quietly pick one or the other. A distinct name, removeV3User, reads better at the call site. For a null engineID I reuse the exact check and message that addV3Params already uses, "EngineID cannot be null", logged and thrown as IllegalArgumentException. A user can never have been added with a null engineID on that path, so the argument is a caller error. If no user matches, the method returns 0 and changes nothing.

Every new mutator is synchronized static, like addV3Params and setSnmpEngine, so a removal cannot interleave with an add that is halfway through binding a target. The read methods are synchronized too, so the listing is a consistent snapshot. The sendTrap paths do a single Hashtable get, which is itself synchronized on the table. A send that races with a removal therefore sees either the old user or null, never a half state.

The listing copies the keys into a String array and sorts it with Arrays.sort. Hashtable enumeration order depends on hashing, and a stable order is much friendlier for logging and for tests. It needs one new import, java.util.Arrays, next to the two for Enumeration and Vector. The keys are always Strings because targetKey is the only producer, so the cast is safe.

Here is a concrete case. A caller runs addV3Params("u", "MD5", "authpass12", "privpass12", id, "10.0.0.5", 162) and later sends an inform with sendTrap("10.0.0.5", 162, trap, true, null, socket). With controlFlag false, pre.version becomes 3, the get on "10.0.0.5:162" returns the user, and encodeRequest takes the USM branch. Today nothing can undo that. With the change, removeV3Params("10.0.0.5", 162) returns true, and a second call returns false. hasV3Params reports false for that target, and getV3Targets no longer lists "10.0.0.5:162". The next inform still gets version 3 set on the PDU, but the get now returns null, so encodeRequest falls to the community branch with version value 1. That is exactly what happens today for a target that was never configured.

The unconfigured fallback deserves a caveat. Some callers pass null as the community for informs, so after unbinding a target such a caller would probably encode with a null community. That is not new: the same thing already happens for an inform to any target that has no user. Callers that unbind a sink should stop sending informs to it or supply a community, and I document the removal as returning the target to the community path rather than hiding this.

Keys are compared as exact strings, because targetKey concatenates the host as given. If a user is bound to "localhost:162", then removeV3Params("127.0.0.1", 162) returns false, even though both spellings reach the same address. I considered normalizing the host inside targetKey. But that would change which sends find a user today, and a lowercase conversion would throw on a null host where the current concatenation yields "null:162". So I leave the key format alone and state the exact-spelling rule in a comment on targetKey.

Several comments need to change to stay accurate. The sendTrap comment says the user stays null "if no user was added"; it now also covers a removed binding. The usersByTarget field gets a comment on what it maps and who changes it. The nine-argument addV3Params Javadoc gains a sentence saying that a later call for the same host and port rebinds the target, which the put already does. The PacketSender overload's comment only refers to "the same user-selection rules", so it stays correct as is.

Tests should pin down several behaviours. Add-then-remove returns true and a second remove returns false. hasV3Params is true after an add and false after a remove. removeV3User unbinds two targets that share a user, reports 2, and leaves a target bound to a different user alone. removeV3User with an unknown user returns 0. removeV3User with a null engineID throws IllegalArgumentException. clearV3Targets empties getV3Targets. getV3Targets comes back sorted. Finally, re-adding after a removal binds the target again. Tests that call addV3Params go through the license-gated runtime path, so they probably need the same setup the existing trap tests use.

@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <P>Class provides static methods to send SNMP traps.</P>
@@ -23,6 +26,11 @@
      * together with the shared engine.
      */
     static UsmStore userTable = new UsmStore();
+    /**
+     * Maps "host:port" to the UsmUser used for informs to that target. Entries are added by
+     * addV3Params and dropped by removeV3Params, removeV3User or clearV3Targets; the users
+     * themselves stay in userTable.
+     */
     static Hashtable usersByTarget = new Hashtable();
     /**
      * Shared by every destination. It is created lazily by addV3Params or setSnmpEngine and stays
@@ -120,7 +128,8 @@
         UsmUser user = null;
         if (!flag){
             // An inform forces the PDU to version 3 and picks the user registered for this exact
-            // host:port. If no user was added, user stays null and encodeRequest uses the
+            // host:port. If no user was added, or its binding was removed with removeV3Params,
+            // removeV3User or clearV3Targets, user stays null and encodeRequest uses the
             // community path with version 1 encoding.
             if(isInform) {
                 pre.version = 3;
@@ -325,6 +334,8 @@
 
     /**Add SNMP V3 parameters with a context name.
      * A password written as &lt;![KEY[...]]&gt; is taken as a key instead of a password.
+     * A later call for the same host and port rebinds the target to the user of that call;
+     * removeV3Params unbinds it again.
      * @param user the username
      * @param authProtocol the authentication protocol
      * @param authPassword the authentication password
@@ -438,6 +449,63 @@
         usersByTarget.put(targetKey(host, port), useritem);
     }
 
+    /**Remove the SNMP V3 parameters bound to a target.
+     * After this, an inform to the target is encoded with the community path, as for a target
+     * that never had parameters. The user stays in the user table, and other targets bound to
+     * the same user are not affected.
+     * @param host - the host name or IP address, spelled as in addV3Params
+     * @param port - the port used in addV3Params
+     * @return true if a user was bound to the target */
+    public synchronized static boolean removeV3Params(String host, int port)
+    {
+        return usersByTarget.remove(targetKey(host, port)) != null;
+    }
+
+    /**Remove every target binding of a SNMP V3 user.
+     * The user stays in the user table; adding it again for a target rebinds it.
+     * @param user the username
+     * @param engineID the authoritative SNMP engine's EngineID the user was added with
+     * @return the number of targets that were unbound */
+    public synchronized static int removeV3User(String user, byte[] engineID)
+    {
+        if (engineID == null)
+        {
+            String s = "EngineID cannot be null";
+            Logger.error(s);
+            throw new IllegalArgumentException(s);
+        }
+        UsmUser useritem = userTable.lookupUsmUser(user, engineID);
+        if (useritem == null)
+        {
+            return 0;
+        }
+        // Keys are collected first and removed afterwards, so the table is not changed while
+        // it is being enumerated.
+        Vector keys = new Vector();
+        Enumeration e = usersByTarget.keys();
+        while (e.hasMoreElements())
+        {
+            Object k = e.nextElement();
+            if (usersByTarget.get(k) == useritem)
+            {
+                keys.addElement(k);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            usersByTarget.remove(keys.elementAt(i));
+        }
+        return keys.size();
+    }
+
+    /**Remove the SNMP V3 parameters of every target.
+     * Users already added stay in the user table and the engine is kept.
+     * @return void */
+    public synchronized static void clearV3Targets()
+    {
+        usersByTarget.clear();
+    }
+
     /**
      * Leading and trailing whitespace inside the key markers is ignored.
      */
@@ -482,6 +550,34 @@
         engine.setEngineBoots(engineBoots);
     }
 
+    /**Check whether SNMP V3 parameters are bound to a target.
+     * @param host - the host name or IP address, spelled as in addV3Params
+     * @param port - the port used in addV3Params
+     * @return true if a user is bound to the target */
+    public synchronized static boolean hasV3Params(String host, int port)
+    {
+        return usersByTarget.containsKey(targetKey(host, port));
+    }
+
+    /**List the targets that have SNMP V3 parameters.
+     * @return the targets as "host:port" strings, sorted */
+    public synchronized static String[] getV3Targets()
+    {
+        String[] result = new String[usersByTarget.size()];
+        Enumeration e = usersByTarget.keys();
+        int i = 0;
+        while (e.hasMoreElements())
+        {
+            result[i++] = (String) e.nextElement();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The host is used exactly as given, so "localhost" and "127.0.0.1" are different targets.
+     * Removing or checking a target needs the same spelling that was used to add it.
+     */
     private static String targetKey(String host, int port)
     {
         return host + ":" + port;
